The clock checks say which way time went but never how far. A one-millisecond tick and a long pause print the same forward message, and a clock set back by three milliseconds looks just like one set back by an hour. Please have all four checks state the distance in milliseconds at the end of the backward and forward messages, keeping the present wording in front. The standstill message stays as it is. The distance must always agree with the message it follows, so each check should judge direction from one later clock reading, not two.

The four checks, checkTimeDirection, checkTimeDirectionAlt, checkTimeDirectionThird and checkTimeDirectionFourth, all have the same shape. Each stores a starting value of System.currentTimeMillis(), compares a newer reading with it, and prints one of three messages. The difference between the readings is the interesting part, and it is lost, because the later readings are used inside the conditions and never kept. Someone reading the output learns the direction and nothing more.

Take a starting value of 500 and a clock that shows 503 for every later reading. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If the later readings were 90500 the output would be exactly the same. With 497 the first branch prints "Time travelling, woo hoo!", again with no hint whether the clock slipped by three milliseconds or by an hour.

I cannot simply append a number to the existing branches, because there is no single later value to compute it from. The less-than test takes one reading and the equality test takes another. If I took a third one for the amount, the number could contradict the sentence before it: the equality test could see 501 against 500, and a clock that is then stepped back to 500 would give a forward message with a distance of zero. The amount and the choice of branch have to come from the same pair of readings.

So each check will take its starting reading as it does today, take exactly one later reading, and pass both to a shared method, printTimeDirection. That method subtracts the first from the second and lets the sign of the result select the message. With 500 and 503 it prints "Ok, time still moving forward (3 ms)". With 500 and 497 it prints "Time travelling, woo hoo! (3 ms back)". The amount is negated in the backward case, so the reader sees a plain distance with a word for the direction instead of a minus sign.

Using one later reading changes a narrow case, and I want that to be deliberate. Today, with a start of 500, a first test that reads 500 and a second that reads 501, the check prints the forward message. After the change the one later reading is 500 and the check prints "Time stood still!". That is the honest answer for the two values being compared. The old arrangement also has an odd corner: a reading of 500 followed by one of 499 falls through to the forward message although the clock went back. With a single later reading that contradiction cannot arise.

I considered writing the subtraction and the new texts into each of the four methods, since they already repeat each other. That would mean four copies of the sign handling and of the wording, and the promise that all four report the distance alike would rest on keeping them in step by hand. One shared method costs less and makes the promise hold by construction. The four public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

I also thought about putting the distance on a line of its own, which would leave the existing lines untouched. But then a check would print one line or two depending on the outcome, and the two could be separated by output from another thread. Keeping it on the same line is easier to read. The existing wording stays at the front, so code that looks for the start of a message still finds it. Code that compares the whole line for the backward or forward case will notice the difference, and whether anything does so still has to be checked.

Few edge cases remain. A difference of zero keeps the bare "Time stood still!", since a distance of 0 ms would add nothing. Overflow in the subtraction is no concern for real clock values, which lie far from the limits of a long. The order of the readings matters: the starting value is in its local variable before the call is made, so the second argument is always the later reading.

Comments have to follow. The one in checkTimeDirection explains that the equality check uses a later reading than the less-than check, which will no longer be true, so it goes, and the shared method explains instead why both the branch and the number use the same pair. The comment at the top of the class speaks of three clock messages, which is still right, but it should mention that two of them now carry a distance.

For tests, the real clock is a poor partner, because two readings in a row probably land on the same millisecond most of the time. That is why printTimeDirection takes both values as parameters and is visible within the package. A test can capture standard output and pin down 500 to 503, 500 to 497 and 500 to 500, checking the complete line each time. For the four public checks it is enough to assert that each prints one line starting with one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Each method either prints a fixed greeting or one of three clock messages, returns a new Date,
- * always throws a RuntimeException wrapping a checked Exception, or runs a ten-step loop with no
- * body. Since there are no fields, calls are independent and their order does not matter.
+ * Each method either prints a fixed greeting or one of three clock messages (the backward and
+ * forward ones say by how many milliseconds), returns a new Date, always throws a RuntimeException
+ * wrapping a checked Exception, or runs a ten-step loop with no body. Since there are no fields,
+ * calls are independent and their order does not matter.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
 
 	public void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-		// The clock is read anew in each test, so the equality check uses a later reading than the
-		// less-than check; two readings of 500 against now 500 print Time stood still!
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		printTimeDirection(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from one reading to the next and, unless it stood still, how
+	 * many milliseconds lie between the two.
+	 */
+	static void printTimeDirection(long before, long after) {
+		// The branch and the amount use the same two readings, so they always agree; 500 followed
+		// by 497 prints Time travelling, woo hoo! (3 ms back)
+		long moved = after - before;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
@@ -68,24 +78,12 @@
 
 	public void checkTimeDirectionAlt() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirectionThird() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(x, System.currentTimeMillis());
 	}
 
 	/* “Error” methods with identical shape (twins) */
@@ -107,13 +105,7 @@
 
 	public void checkTimeDirectionFourth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	/**
